Emergency profiles can only be reached one at a time, by emergency identifier. A user may own several emergency rows, but the database cannot say which rows belong to a user or how many there are. It also cannot remove them all at once, for example when the user's account goes away. Callers would have to know every identifier in advance.

The SQLite emergency profile store should let callers check, count, list and delete all of a user's emergency profiles by user ID. Deletion should be a single transaction. Existing identifier-based behaviour and the table layout must stay as they are.

Today the class wraps one SQLite connection with auto-commit off and exposes only what the interface asks for. There is `existTable` and `create` for setup, `count` for the whole table, and `exist`, `query`, `insert` and `delete`. Every one of the row methods takes an emergency identifier and compares it against the `EmergencyIdentifier` column. The comment in `create` already says that `UserID` is not unique, "so one user may own several emergency rows". Nothing in the class acts on that fact.

So the gap is concrete. If a user owns two emergency rows with identifiers A and B, the only way to find them is to already hold A and B. `query(A)` returns one profile built from the `UserID`, `EmergencyIdentifier` and `EmergencyKey` columns. `count()` returns the size of the whole table, which says nothing about that user. Removing the user's rows means calling `delete` once per identifier. Each call commits on its own, so a failure halfway leaves some rows gone and others still there.

I want four operations keyed by user ID. One says whether the user owns any row, one counts the user's rows, one lists them, and one deletes them all. They sit on the concrete class as public methods rather than on `EmergencyProfileDatabase`. Changing the interface would force every implementation to follow, and this store is the one that knows SQL. Callers build the class directly with a path, both in the ACS executor and in the test fixture. The constructor stays as it is, so those lines compile and behave as before. If the executor keeps the instance typed as the interface, it will probably need a cast or a field of the concrete type to use the new calls. That is a choice for the caller, not for this class.

The shapes follow the existing methods closely. `existByUser` mirrors `exist`: a `select 1` with `setMaxRows(1)` and `setBytes(1, …)`. Here the row limit means something different. For an identifier, at most one row can match the primary key anyway. For a user ID, several rows can match, and stopping after the first is what makes the check cheap. `countByUser` mirrors `count`. It selects `count(UserID)` with a `where UserID == ?` filter and reads the column by the same label. The aggregate always yields one row, so an unknown user gives 0 rather than an empty result set.

Listing needs a loop instead of the single `if (resultSet.next())` in `query`, and it must not set a row limit. It also needs a stable order. The table is created without `WITHOUT ROWID`, so SQLite keeps an implicit `rowid`. Ordering by it lists a user's rows in the order they were inserted, which is what a caller displaying or picking an emergency entry would expect. I return an empty list for a user with no rows rather than null. That differs from `query`, which returns null for an unknown identifier, but an empty collection is the natural "none" for a list and saves every caller a null check.

Building an `EmergencyProfile` from a row now happens in two places, so I move that construction into a small private static helper that takes the positioned `ResultSet`. `query` then reads `return readProfile(resultSet);`. The comment above it, that columns are read by name so the order of `select *` does not matter, stays true because the helper still calls `getBytes` with the three column names. The helper is private so it adds nothing to the class's surface.

Deletion by user follows the pattern of `delete`. It prepares the statement, binds the bytes, runs `executeUpdate`, commits, and on `SQLException` rolls back and rethrows. Unlike `delete`, it returns the number of rows that `executeUpdate` reports. That is the only way a caller can tell whether the user had anything to remove, and the figure costs nothing. Because all the user's rows go in one statement and one commit, they are removed together or, after a rollback, not at all. That is the atomicity that repeated `delete` calls cannot give.

I considered adding an index on `UserID` in `create`, since per-user lookups now scan the table. I leave it out. It would make new files differ from files created before, and existing databases would not get it, because `create` only runs when `existTable` is false. The emergency table is probably small per deployment. If scans ever matter, an index can be added separately. The table layout, the column order `insert` relies on, and the primary key all stay exactly as they are.

Comparison is by exact blob equality with `==` on a bound `byte[]`, the same as the identifier lookups. A user ID of a different length, or one with a trailing zero byte, is a different user. A null user ID bound with `setBytes` becomes SQL NULL, and `UserID == NULL` is never true. So null behaves as an unknown user: false, 0, an empty list, and 0 deleted. The column is `NOT NULL`, so no row could match anyway.

The comments need care where they become incomplete. The file header says lookups match the identifier by exact blob equality. I extend it to say that the per-user methods match `UserID` the same way and that the per-user delete commits or rolls back like the other writes. The class Javadoc gains a line that it offers per-user lookups beyond the interface. The `create` comment about one user owning several rows now points at the methods that act on all of them. Nothing else in the existing methods changes: their SQL, their messages, the duplicate check in `insert`, and their exceptions stay as they are.

Take user U with profiles inserted for identifiers A then B, and a table that also holds one row for another user. Under the present lines, `count()` gives 3, and there is no call that yields "2" or the pair without knowing A and B. Under the new lines, `existByUser(U)` is true and `countByUser(U)` is 2. `queryByUser(U)` returns the profile for A followed by the one for B. `deleteByUser(U)` returns 2, after which `countByUser(U)` is 0, `count()` is 1, and `query(A)` is null. For a user V with no rows, the same calls give false, 0, an empty list and 0, and the commit still happens without error, just as `delete` commits when it affects zero rows.

Another sequence shows the ordering. Insert A for U, then a row for someone else, then B for U, then delete A and insert C for U. `queryByUser(U)` gives B then C, because C receives a larger `rowid` than B. So the listing keeps following insertion order among the rows that still exist.

A test should pin down these cases on a fresh file after `create`. It should cover the two-row user, including the order of the list, and the unknown user for all four calls. It should check that `deleteByUser` leaves other users' rows and the overall `count()` consistent. It should also confirm that `query` still returns the same profile fields as before now that it goes through the helper.

@@ -4,7 +4,9 @@
  * constructor opens one connection with auto-commit off, and every method shares it; each write
  * commits on success, or rolls back and rethrows on SQLException. existTable and create let a
  * caller set up the table in a new file before the lookup and write methods are used. Lookups
- * match the identifier by exact blob equality.
+ * match the identifier by exact blob equality. Beyond the interface, a user's rows can be checked,
+ * counted, listed in insertion order and deleted together; these match UserID by exact blob
+ * equality too, and the per-user delete commits or rolls back like the other writes.
  */
 package garvotec.database;
 
@@ -17,9 +19,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link SQLiteEmergencyProfileDatabase} implements {@link EmergencyProfileDatabase}.
+ * It also offers per-user lookups and deletion keyed by UserID.
  */
 public class SQLiteEmergencyProfileDatabase implements EmergencyProfileDatabase, AutoCloseable {
 
@@ -89,7 +94,8 @@
     public void create() throws SQLException {
         try (Statement statement = this.connection.createStatement()) {
             // EmergencyIdentifier is the primary key, so SQLite itself rejects a duplicate; UserID
-            // is not unique, so one user may own several emergency rows.
+            // is not unique, so one user may own several emergency rows; existByUser, countByUser,
+            // queryByUser and deleteByUser act on all of them at once.
             statement.executeUpdate(
                     "create table EmergencyProfiles(" +
                             "UserID              BLOB NOT NULL, " +
@@ -123,6 +129,23 @@
     }
 
     /**
+     * Counts the emergency profiles owned by the giving user.
+     * @param userId User ID.
+     * @return Number of emergency profiles whose UserID equals the giving user ID.
+     * @throws SQLException SQL Exception.
+     */
+    public int countByUser(byte[] userId) throws SQLException {
+        try (PreparedStatement statement = this.connection.prepareStatement("select count(UserID) from EmergencyProfiles where UserID == ?;")) {
+            statement.setBytes(1, userId);
+            try (ResultSet resultSet = statement.executeQuery()) {
+                // As in count, the aggregate always yields one row, so an unknown user gives 0.
+                resultSet.next();
+                return resultSet.getInt("count(UserID)");
+            }
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -138,6 +161,23 @@
     }
 
     /**
+     * Checks whether the giving user owns at least one emergency profile.
+     * @param userId User ID.
+     * @return Whether any emergency profile has the giving user ID.
+     * @throws SQLException SQL Exception.
+     */
+    public boolean existByUser(byte[] userId) throws SQLException {
+        try (PreparedStatement statement = this.connection.prepareStatement("select 1 from EmergencyProfiles where UserID == ?;")) {
+            // Unlike an identifier, a user may match several rows, but one is enough to answer.
+            statement.setMaxRows(1);
+            statement.setBytes(1, userId);
+            try (ResultSet resultSet = statement.executeQuery()) {
+                return resultSet.next();
+            }
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -149,14 +189,45 @@
                 // Columns are read by name, so the column order of select * does not matter here;
                 // an unknown identifier gives null, not an exception.
                 if (resultSet.next())
-                    return new EmergencyProfile(
-                            resultSet.getBytes("UserID"),
-                            resultSet.getBytes("EmergencyIdentifier"),
-                            resultSet.getBytes("EmergencyKey")
-                    );
+                    return readProfile(resultSet);
                 return null;
             }
         }
+    }
+
+    /**
+     * Lists every emergency profile owned by the giving user, in the order they were inserted.
+     * @param userId User ID.
+     * @return Emergency profiles of the user, empty if the user owns none.
+     * @throws SQLException SQL Exception.
+     */
+    public List<EmergencyProfile> queryByUser(byte[] userId) throws SQLException {
+        List<EmergencyProfile> profiles = new ArrayList<>();
+        try (PreparedStatement statement = this.connection.prepareStatement("select * from EmergencyProfiles where UserID == ? order by rowid;")) {
+            statement.setBytes(1, userId);
+            try (ResultSet resultSet = statement.executeQuery()) {
+                // No row limit here, unlike query: a user may own any number of emergency rows,
+                // and the implicit rowid keeps them in insertion order.
+                while (resultSet.next())
+                    profiles.add(readProfile(resultSet));
+            }
+        }
+        return profiles;
+    }
+
+    /**
+     * Builds an emergency profile from the current row of the giving result set.
+     * @param resultSet Result set positioned on a row of EmergencyProfiles.
+     * @return Emergency profile of the row.
+     * @throws SQLException SQL Exception.
+     */
+    private static EmergencyProfile readProfile(ResultSet resultSet) throws SQLException {
+        // Columns are read by name, so any select that includes all three columns can be used.
+        return new EmergencyProfile(
+                resultSet.getBytes("UserID"),
+                resultSet.getBytes("EmergencyIdentifier"),
+                resultSet.getBytes("EmergencyKey")
+        );
     }
 
     /**
@@ -199,6 +270,26 @@
     }
 
     /**
+     * Deletes every emergency profile owned by the giving user.
+     * @param userId User ID.
+     * @return Number of deleted emergency profiles.
+     * @throws SQLException SQL Exception.
+     */
+    public int deleteByUser(byte[] userId) throws SQLException {
+        try (PreparedStatement statement = this.connection.prepareStatement("delete from EmergencyProfiles where UserID == ?;")) {
+            statement.setBytes(1, userId);
+            // All rows of the user go in one transaction, so either every row is deleted or,
+            // after a rollback, none is; a user with no row gives 0 and still commits.
+            int deleted = statement.executeUpdate();
+            this.connection.commit();
+            return deleted;
+        } catch (SQLException ex) {
+            this.connection.rollback();
+            throw ex;
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
